The main screen tests only ever look at the first category row. Nothing checks where the ad slots actually appear, or that a category row that comes after an ad slot still shows and opens its own category. If the adapter forgot to skip the ad slot when mapping positions to categories, the rows after it would show the wrong title, thumbnails and see-all target. The current tests would still pass, because the item count and row 0 would be correct. The tests should cover the first ad slot and the category row that follows it.

Every test in this class that touches the category list reaches it the same way. It calls start(), takes the RecyclerView with id recycler_view_category, and reads getChildAt(0). The first test then pins, among other things, two things. The adapter's names equal the sorted sticker folders. getItemCount() equals the number of categories plus that number divided by three, which is one ad slot after every three categories. The image-tap test and the arrow test both work on child 0 as well.

That leaves the interesting part of the adapter untested. The item count proves that ad slots exist, but not where they sit. Row 0 is correct whether or not the adapter turns a list position into a category index properly, because before the first ad slot position and index are the same. Take six categories. getItemCount() is 6 + 6 / 3 = 8, and the ad slots should be at positions 3 and 7. Position 4 must show the category at index 3. A buggy adapter might render position 4 with the title and images of index 4. It might also put the ad at position 2, or bind a category row at position 3. Any of these still passes every existing assertion, since none of them looks past position 0.

I want two things pinned. Positions 0 to 2 should be category rows and position 3 should not be one. The row at position 4 should be the fourth category throughout: its title, the image its first thumbnail sends to the editor, and the category its arrow sends to the see-all screen. Those are exactly the values a position-to-index slip would corrupt. They use the same views and extras the existing tests already rely on: categoryTitle, categoryRecyclerView, img_category_child, imgArrow, EXTRA_IMAGE_PATH and EXTRA_CATEGORY.

I could identify ad slots through the adapter's getItemViewType. That rests on an assumption I would rather not make, namely that ads use a separate view type at all. If the adapter returned the default type everywhere, the check would say nothing. The behaviour that matters is visible in the bound views. A category row contains view_bg_category, and the existing tests already find it with findViewById. So an ad slot is a position whose item view has no view_bg_category, and a category row is one where that view is present. That tests what the user sees, not an internal detail.

Positions past the first screen may not be laid out, so getChildAt(n) is not a safe way to reach them. The child index also stops matching the adapter position once the list scrolls. I will add a small helper next to start(). It scrolls the list to an adapter position and waits with Wait.until until findViewHolderForAdapterPosition returns a holder. Then it returns that holder's itemView. The arrow test already waits this way for grid children, relying on Wait.until to let layout happen. So the helper follows a pattern the class trusts. The nested thumbnail list of the scrolled-to row also needs layout before getChildAt(0) is usable, so I wait until its child count is above zero before clicking.

Both new cases depend on how many sticker folders exist. The ad check needs at least three categories, so that position 3 is an item at all: three categories give a count of 4. The row-after-ad case needs a fourth category, or position 4 does not exist. Rather than fail with an index error on a smaller asset set, I use JUnit's assumeTrue so that the case is skipped. JUnit is already the test library here, so assumeTrue only needs a static import. The ad check also needs assertNotNull for the category rows, which is another static import from the same Assert class.

For the row after the ad slot, the expected image comes from categoryData.getSecond().get(3).get(0) and the expected title and see-all category from categoryData.getFirst().get(3). This is the same by-index pairing the first test relies on for index 0. The click is followed by getNextStartedActivity, as in the image-tap test. The arrow click comes after the thumbnail click, so each getNextStartedActivity call consumes its own intent. The see-all intent is not confused with the editor one.

The new tests change nothing about the existing ones. I neither loosen nor drop any assertion. The existing tests keep reading child 0, which is still the first category row because the ad check scrolls only within its own activity instance. Each test builds a fresh MainActivity through start(), so the scrolling in one case cannot leak into another.

The class header comment describes what the suite covers. It says ad slots sit between rows, but today nothing checks that beyond the count. I extend the comment to say that rows beyond the first are scrolled into view, and that the first ad slot and the category row after it are checked. The comment stays accurate that way, and it explains why some cases are skipped on small asset sets.

As for outcomes: with six folders, the current suite passes for a correct adapter and equally for one that maps position 4 to index 4. With the new cases, the correct adapter still passes. Position 3 has no view_bg_category, and position 4 shows names.get(3) and opens the editor with that category's first image. The buggy one now fails on the title assertion at position 4. With only two folders, both new cases are skipped, and the rest of the suite behaves as it does today.

@@ -4,12 +4,16 @@
  * and my drafts. categoryData pairs the category names with their image lists by index. Every test
  * waits until the first category's images have loaded before touching the list. The see-all test
  * also follows into BackgroundActivity and checks that a rebound grid cell keeps its placeholder.
+ * Rows beyond the first are scrolled into view, so the first ad slot and the category row after it
+ * are checked too; those cases are skipped when the assets have too few categories.
  */
 package com.velnonor.logomaker.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +48,17 @@
         return activity;
     }
 
+    /**
+     * Scrolls the category list to an adapter position and returns the view bound there, once
+     * layout has produced it. Child indexes do not match adapter positions after scrolling.
+     */
+    private View itemAt(MainActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_category);
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsOneRowPerStickerCategoryWithItsImages() throws Exception {
         MainActivity activity = start();
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void adSlotFollowsTheFirstThreeCategories() throws Exception {
+        MainActivity activity = start();
+        // Position 3 is an item only when there are at least three categories.
+        assumeTrue(activity.categoryAdapter.categoryData.getFirst().size() >= 3);
+        // Positions 0 to 2 are category rows; position 3 is the first ad slot and has no row.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(itemAt(activity, position).findViewById(R.id.view_bg_category));
+        }
+        assertNull(itemAt(activity, 3).findViewById(R.id.view_bg_category));
+    }
+
+    @Test
     public void imageTapOpensEditorWithThatImage() throws Exception {
         MainActivity activity = start();
         String image = activity.categoryAdapter.categoryData.getSecond().get(0).get(0);
@@ -77,6 +104,28 @@
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         // The editor receives the image exactly as the adapter holds it, asset URI included.
         assertEquals(image, next.getStringExtra(EditorActivity.EXTRA_IMAGE_PATH));
+    }
+
+    @Test
+    public void rowAfterAdSlotShowsAndOpensItsOwnCategory() throws Exception {
+        MainActivity activity = start();
+        List<String> names = activity.categoryAdapter.categoryData.getFirst();
+        // Position 4 exists only with a fourth category.
+        assumeTrue(names.size() >= 4);
+        // The ad slot at position 3 counts as an item but not as a category, so position 4 is the
+        // category at index 3.
+        BGCategoryView row = itemAt(activity, 4).findViewById(R.id.view_bg_category);
+        assertEquals(names.get(3), row.categoryTitle.getText().toString());
+        // The row's first thumbnail is the first image of that same category.
+        Wait.until(() -> row.categoryRecyclerView.getChildCount() > 0);
+        row.categoryRecyclerView.getChildAt(0).findViewById(R.id.img_category_child).performClick();
+        Intent editor = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.categoryAdapter.categoryData.getSecond().get(3).get(0),
+                editor.getStringExtra(EditorActivity.EXTRA_IMAGE_PATH));
+        // The row's arrow opens the see-all screen for that same category.
+        row.imgArrow.performClick();
+        Intent seeAll = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(names.get(3), seeAll.getStringExtra(BackgroundActivity.EXTRA_CATEGORY));
     }
 
     @Test
